The store DTO keeps its creation source in `createFlag` as the raw strings "0" (issued by the cloud warehouse) or "1" (created in WMS). Only a comment warns that integer comparisons never match. Every caller therefore repeats literal string checks, which are easy to get wrong, and a stray space in the stored code makes them fail quietly. We want a typed way to read and set the creation source, plus simple yes/no checks for the two known origins. The stored string, its JSON form and the existing accessors must stay exactly as they are.

Today `createFlag` is a plain `String` with a getter and a setter and nothing else. The only help a caller gets is the field comment. It says to compare with "0" or "1" and warns that comparing with the integers 0 and 1 never matches. The `@ApiModelProperty` text spells out the meaning: 0 is 云仓下发 and 1 is wms创建. Nothing in the class turns that mapping into code. Each consumer of `StoreManageReturnDto` has to hard-code the two literals and remember which is which.

That is the weakness I want to remove. The mapping between codes and meanings belongs to this class, because this is the class that carries the field. It should not be spread across callers that each have their own `"1".equals(dto.getCreateFlag())`. A caller can also write `dto.getCreateFlag() == "1"`, or compare against an `Integer`. Either one compiles and silently yields false, which is exactly the trap the existing comment describes.

My plan is to add a nested enum to the class with one constant per known origin, `CLOUD` for code "0" and `WMS` for code "1". Each constant carries its code string. A static `fromCode` lookup turns a stored code back into a constant. The DTO itself gains a method that resolves its current `createFlag` into the enum, a method that stores the code of a given constant, and two boolean checks, one for each origin.

The names need care. This object goes through fastjson; a test does `JSON.toJSONString(store)` and parses the result back into `StoreManageReturnDto`. fastjson and the Swagger model scanner both discover properties from `getXxx` and `isXxx` methods. If I called the checks `isCreatedByWms` or the resolver `getCreateFlagType`, the JSON output would suddenly gain new keys. The API documentation would also show properties that do not exist as fields. For the same reason I avoid a `setXxx` name for the typed writer, so the deserializer never mistakes it for a property setter. I also avoid overloading `setCreateFlag` with an enum parameter, because bean introspection with overloaded setters is unpredictable. So the new methods are `resolveCreateFlag()`, `assignCreateFlag(CreateFlag)`, `createdByCloud()` and `createdByWms()`. None of them looks like a bean accessor, and the serialized form stays byte for byte the same.

I also considered changing the field type itself to the enum. That is out. Service signatures such as `getStoreManage` return this DTO across a Dubbo boundary, and remote consumers and stored JSON probably expect a string there. Changing the type would break wire compatibility and every caller of `getCreateFlag`. The existing getter and setter stay untouched and keep accepting and returning whatever string they are given.

Another option is to make `setCreateFlag` validate its input and reject anything other than "0" or "1". I am leaving that alone too. The data is synced from an upstream source, and a DTO that throws while being filled by a deserializer would turn an odd value into a failed call. The typed view should be tolerant: an unknown or missing code resolves to null, and both boolean checks then answer false.

On tolerance, `fromCode` trims surrounding whitespace before matching. A code stored as " 1" or "0 " is plainly meant as a known value, and plain string equality misses it today. I use `StringUtils.trimToNull` from commons-lang3, a library the file already depends on through `ReflectionToStringBuilder`. It collapses null, empty and blank input to null in one step, so all three cases give a null result without separate checks. I do not go further, for example accepting "01" or the enum names. Those are not codes the comment or the API description allows, and guessing would hide bad data rather than reveal it.

Here are some concrete values. With `createFlag` set to "1", callers today must write `"1".equals(getCreateFlag())` to get true. Under the new code `resolveCreateFlag()` returns `WMS`, `createdByWms()` is true and `createdByCloud()` is false. With `createFlag` set to " 0", the literal comparison `"0".equals(...)` is false today, so a cloud-issued store would be treated as neither origin. With the new lines `fromCode` trims it to "0", resolves `CLOUD`, and `createdByCloud()` returns true. In both cases `getCreateFlag()` still returns exactly "1" or " 0", unchanged.

For the remaining edge cases, `createFlag` null, "" or "   " resolves to null, and both checks return false. A value like "2" also resolves to null. `assignCreateFlag(CreateFlag.WMS)` stores "1" and `assignCreateFlag(CreateFlag.CLOUD)` stores "0". `assignCreateFlag(null)` clears the field to null, which mirrors `setCreateFlag(null)` instead of inventing a default origin. The two checks compare the resolved constant with `==`, which is safe for enums and handles a null resolution without a null check.

The enum does not need to be `Serializable` for the DTO's sake. It never appears as a field, so neither Java serialization nor Hessian ever writes it. `serialVersionUID` therefore stays as it is. The enum exposes `getCode()` so callers that must still write the raw code, such as query builders, can take it from the constant instead of a literal.

The field comment on `createFlag` becomes misleading once the typed view exists. It tells readers to compare with literals, which is exactly what I want them to stop doing. I am rewriting it to say that the field holds the raw code string, that its meaning is captured by the nested enum, and that callers should use the resolver and the boolean checks instead of comparing strings or integers. The rest of the field declaration and its annotations stay as they are.

The import of `StringUtils` is the only new dependency. It comes from commons-lang3, the same library the file already imports `org.apache.commons.lang3.builder` from. The enum goes at the end of the class, after `toString`. That keeps the field declarations and accessors in their current order and puts the nested type where readers expect supporting types. The new instance methods sit directly after `setCreateFlag`, so everything about the creation flag is read in one place.

A test should pin down several things. `fromCode` maps "0" and "1" to `CLOUD` and `WMS`, maps " 1" to `WMS`, and maps null, "", "   " and "2" to null. `assignCreateFlag` followed by `getCreateFlag` yields the raw codes, and null clears the field. The boolean checks agree with the resolver for every one of those inputs. A round trip through `JSON.toJSONString` should produce the same set of keys as before, with no `createdByWms`, `createdByCloud` or similar entry. Parsing it back should still preserve `remarks` and `createFlag` exactly, which is what the existing test relies on.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
@@ -42,8 +43,10 @@
     private String sourceId;
 
     /**
-     * Held as a String, so compare with "0" or "1". Comparing with the integers 0 and 1 never
-     * matches.
+     * Raw creation code as stored and transferred: "0" or "1". The meaning of each code is
+     * captured by {@link CreateFlag}; use {@link #resolveCreateFlag()}, {@link #createdByCloud()}
+     * or {@link #createdByWms()} instead of comparing this string, and never compare it with the
+     * integers 0 and 1, which never matches.
      */
     @ApiModelProperty(value = "创建方式：0-云仓下发 , 1-wms创建")
     private String createFlag;
@@ -126,6 +129,35 @@
 
     public void setCreateFlag(String createFlag) {
         this.createFlag = createFlag;
+    }
+
+    /**
+     * Returns createFlag as a {@link CreateFlag}, or null when it is unset, blank or holds a code
+     * that is not known. Surrounding whitespace in the stored code is ignored.
+     */
+    public CreateFlag resolveCreateFlag() {
+        return CreateFlag.fromCode(createFlag);
+    }
+
+    /**
+     * Stores the code of the given flag in createFlag, or clears createFlag when flag is null.
+     */
+    public void assignCreateFlag(CreateFlag flag) {
+        this.createFlag = flag == null ? null : flag.getCode();
+    }
+
+    /**
+     * True only when createFlag resolves to {@link CreateFlag#CLOUD}.
+     */
+    public boolean createdByCloud() {
+        return resolveCreateFlag() == CreateFlag.CLOUD;
+    }
+
+    /**
+     * True only when createFlag resolves to {@link CreateFlag#WMS}.
+     */
+    public boolean createdByWms() {
+        return resolveCreateFlag() == CreateFlag.WMS;
     }
 
     /**
@@ -229,4 +261,45 @@
         // logging this object writes those values out.
         return ReflectionToStringBuilder.toString(this);
     }
+
+    /**
+     * Known creation sources of a store. Each constant carries the code stored in createFlag.
+     */
+    public enum CreateFlag {
+        /**
+         * 云仓下发
+         */
+        CLOUD("0"),
+        /**
+         * wms创建
+         */
+        WMS("1");
+
+        private final String code;
+
+        CreateFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null, blank or not
+         * one of the known codes. Surrounding whitespace is ignored.
+         */
+        public static CreateFlag fromCode(String code) {
+            String trimmed = StringUtils.trimToNull(code);
+            if (trimmed == null) {
+                return null;
+            }
+            for (CreateFlag flag : values()) {
+                if (flag.code.equals(trimmed)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 }
